When the account changes, the subscription list keeps showing the previous account's state. Logging out leaves the rows and their subscribe buttons untouched. Logging in reloads only the current type. Cached first pages of other types still carry the old follow status, so switching tabs shows stale buttons. After a login or logout, every type should show the new account's data.

Right now `login` only calls `loadData(true)`. That resets the cursor and requests the current `listType` again. The reply replaces the rows because the cursor is empty, and it overwrites that type's entry in `responseCache`. `logout` has an empty body. Every other entry in `responseCache` is a first-page `NetResponse` that was fetched under the previous account. `switchType` re-parses those cached entries and shows them without a request, so their `subscribeStatus` values come back unchanged.

Take an example. Types 66 and 67 are cached while logged in, with one row at status 1. The user logs out. Today nothing happens: the row on screen still reads status 1, and `switchType(67)` later redraws the cached page with status 1 as well. Under the new behaviour, logout clears `responseCache`, empties the rows and shows the loading state. It then requests the current type's first page, so `switchType(67)` finds no cache entry and falls through to `loadData(true)`.

I want one private routine that login and logout both call. It clears the whole cache, scrolls to the top, empties the shared `subscribes` list in place (the adapter holds that same list, so it must not be replaced), and refreshes `subscribeAdapter`. It makes the loading background visible, shows the loading spinner and calls `loadData(true)`. I clear the whole cache rather than only the current type's entry, because every cached page was fetched under the old account. I also reuse `loadData(true)` rather than calling `switchType(listType)`. `switchType` would consult the cache, and it would redraw stale data if the clear ever happened after it.

There is one visible difference on login. Previously the old rows stayed on screen until the new first page replaced them. Now the list empties and shows the loading view first, the same state `initList` sets up. That is deliberate, since the old rows belong to the other account. An edge case is the listener firing before `onCreateView`. The listener is registered in `onCreate`, while `recyclerView`, the adapters and the loading views only exist once `rootView` is inflated. Today a login at that point would probably hit a null `pullAdapter` inside `loadData`. The new routine always clears the cache, but when `rootView` is still null it returns before touching any view. The first real load still comes from `switchType`, which callers invoke once the view exists. `loadData` already cancels request 101 before starting a new one, so a reply for the old account that is still in flight cannot land in the emptied list.

A test should check three things. First, after `logout`, `responseCache` is empty and a single first-page request goes out for the current type. Second, a later `switchType` to a previously cached type issues a request instead of redrawing the cached page. Third, calling `login` or `logout` before the view is created neither throws nor starts a request.

@@ -265,12 +265,15 @@
 
     @Override
     public void login(String userName, String token, int type, Bundle data) {
-        // After a login the list is reloaded from the first page.
-        loadData(true);
+        // After a login the cached first pages still carry the previous account's subscribe
+        // status, so they are dropped and the current type is reloaded from the first page.
+        reloadFromFirstPage();
     }
 
     @Override
     public void logout() {
+        // The rows and cached pages belong to the account that just logged out.
+        reloadFromFirstPage();
     }
 
     /**
@@ -331,6 +334,23 @@
                 null,
                 AppUtils.appendCursor(ApiUrls.url_subscribe_list + listType,
                         cursor));
+    }
+
+    /**
+     * Drops every cached first page and shows the current type again from its first page. Before
+     * onCreateView has run only the cache is cleared, since the list and adapters do not exist.
+     */
+    private void reloadFromFirstPage() {
+        responseCache.clear();
+        if (null == rootView) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        subscribes.clear();
+        subscribeAdapter.refresh();
+        loadingBg.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
+        loadData(true);
     }
 
     private void updateList(List<SubscribeInfo> datas, boolean clear) {
